The three clock checks always read the real wall clock, so only the rare branches ("Time travelling, woo hoo!" and "Time stood still!") depend on luck. In practice a caller or test can reliably see only one or two of the three messages, and cannot choose which. I want each clock check to also accept a caller-supplied source of millisecond readings, so every branch can be driven with fixed values. Calling a check with no argument must behave exactly as it does today. The class header should describe the new behaviour accurately.

Each of checkClockAlpha, checkClockBeta and checkClockGamma takes a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading with the baseline using less-than. If that fails, the else-if takes a third reading and compares it for equality. The final else prints the "time still moving forward" message. The clock is read two or three times and the readings are wired straight into the conditions, so nothing outside the method can influence which message appears.

That is the gap. On a normal machine the wall clock almost never runs backwards between two calls, so the "Time travelling, woo hoo!" branch is practically unreachable. Whether "Time stood still!" or the forward message prints depends on whether a millisecond boundary falls between the baseline and the third reading. A test that wants to confirm each message prints under its condition has no lever to pull. The existing comment in checkClockAlpha already concedes that a tick between readings can change the outcome.

My plan is to give each check an overload that takes a java.util.function.LongSupplier and draws every reading from it. The existing no-argument method stays and delegates with System::currentTimeMillis. LongSupplier is in the standard library, returns a primitive long like currentTimeMillis, and a method reference fits it directly, so the default path stays free of boxing and of any new type. I only need one new import next to the existing java.util.Date import.

I considered two other designs. One is a field holding the clock source, set once for the whole class. The header says the helpers share no fields, and that statelessness is part of what the class promises, so a shared field would break that promise and make call order matter again. The other is passing the three readings in as plain longs. That would change how many readings happen and when, and it would no longer mirror the live behaviour, where the third reading is only taken if the first comparison fails. A supplier keeps the exact reading pattern: baseline, then one more, then possibly one more.

I keep the reading pattern on purpose, quirk included. The overload calls clock.getAsLong() for the baseline, again in the less-than check, and again in the equality check only if the first check fails. So the supplier is called exactly twice when time appears to go backwards and exactly three times otherwise. The no-argument form therefore makes the same System.currentTimeMillis calls in the same order as today, and its output cannot differ from the present code. I will say this in the comment in checkClockAlpha, because someone writing a scripted supplier needs to know how many values it will be asked for.

Some examples with a scripted supplier. Readings 9000 then 8999: the baseline is 9000, the second reading 8999 is less than it, "Time travelling, woo hoo!" prints, and the supplier is called only twice. Readings 9000, 9000, 9000: the second is not less, the third equals the baseline, and "Time stood still!" prints. Readings 9000, 9001, 9002: neither condition holds, so "Ok, time still moving forward" prints. Today the first of these is impossible to arrange, and the other two depend on timing.

One odd case stays as it is, and a test should pin it down. Readings 9000, 9001, 9000 print "Time stood still!", even though the second reading moved forward, because the equality check looks only at the third reading. That is how the present lines behave whenever the clock jitters, and the task is to make the behaviour controllable, not to change it. Fixing it would also change what the no-argument method prints in rare cases, which the task rules out.

Other edge cases. A null supplier throws a NullPointerException on the first getAsLong call, before anything prints. I will not add a guard, since nothing in the file guards its inputs and the no-argument path can never pass null. A supplier that throws passes its exception straight through, also before any output, because the baseline is read first. A supplier that returns the same value forever lands on "Time stood still!", which is a convenient way to test that branch.

The header comment has to change in two places, because the change makes parts of it false. It says the helpers never call each other, but each no-argument clock check now calls its overload. It also says the checks compare a baseline wall-clock reading with two later ones, but the readings may now come from any source, and there are only two readings in total when the first branch is taken. I will qualify the first claim, saying that only the clock checks delegate and that this still leaves no state or ordering dependence. I will reword the second to "one or two later ones" and mention that the source can be supplied. The existing comments in checkClockAlpha about the third reading equalling the baseline and about readings above the baseline still hold as written.

The same overload pattern goes onto all three checks, so they stay identical to each other, as the rest of the class's repeated helpers are. Only checkClockAlpha carries the explanatory comments, which matches how the file comments the first copy of each helper and leaves the later copies bare. The new methods keep package-private visibility like the existing checks, and the no-argument signatures are unchanged, so anything that calls them today compiles and behaves the same.

A test should use a supplier backed by a small array and an index. It should assert the printed line for each branch and the number of times the supplier was called: two for time travelling, three for the other two. It should include the 9000, 9001, 9000 sequence so the equality-only-on-third-reading behaviour is recorded. For the no-argument path, it is enough to check that one of the three known messages prints and that no exception escapes.

Nothing else in the class needs to change. The spin loops, the throwWrapped methods, the print methods and currentDateAlpha do not touch the clock comparison. Their behaviour, texts and exceptions are unaffected. The only outside-visible differences are the new overloads, the import and the corrected header wording.

@@ -1,13 +1,17 @@
 /*
- * Holds stateless helpers that neither share fields nor call each other, so any order of calls
- * gives the same results. Every throwWrapped method creates a checked exception, catches it and
- * rethrows it inside an unchecked one. The spin loops run ten empty iterations, the print methods
- * ignore their argument and print a fixed greeting, and the clock checks compare a baseline
- * wall-clock reading with two later ones.
+ * Holds stateless helpers that share no fields and, apart from each clock check delegating to its
+ * own overload, do not call each other, so any order of calls gives the same results. Every
+ * throwWrapped method creates a checked exception, catches it and rethrows it inside an unchecked
+ * one. The spin loops run ten empty iterations, the print methods ignore their argument and print
+ * a fixed greeting, and the clock checks compare a baseline millisecond reading with one or two
+ * later ones. Each clock check reads the wall clock by default and has an overload that takes its
+ * readings from a caller-supplied LongSupplier instead, so every branch can be driven with fixed
+ * values.
  */
 package com.misato.reader.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelpers {
 
@@ -91,13 +95,19 @@
     }
 
     void checkClockAlpha() {
-        // Baseline reading. Because the checks below each take a new reading, a tick between them
-        // can change which message prints.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Reads the wall clock, exactly as the overload below does with any other source.
+        checkClockAlpha(System::currentTimeMillis);
+    }
+
+    void checkClockAlpha(LongSupplier clock) {
+        // Baseline reading. Because the checks below each take a new reading from clock, a tick
+        // between them can change which message prints. The source is asked twice when the first
+        // check holds and three times otherwise, always in that order.
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (clock.getAsLong() == current) {
             // Only when the third reading equals the baseline, such as both being 9000.
             System.out.println("Time stood still!");
         }
@@ -122,11 +132,15 @@
     }
 
     void checkClockBeta() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockBeta(System::currentTimeMillis);
+    }
+
+    void checkClockBeta(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,11 +153,15 @@
     }
 
     void checkClockGamma() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        checkClockGamma(System::currentTimeMillis);
+    }
+
+    void checkClockGamma(LongSupplier clock) {
+        long current = clock.getAsLong();
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         }
         else {
